Tapping an emoji reaction on a status can open a user list with nobody in it. The list of who reacted is loaded once per status and then reused. If someone adds a new kind of reaction after that load, its dialog stays empty for as long as the old list is held, even though the reaction itself can be tapped. A list that came back empty gets stuck the same way. Please load the users again when the held list knows nobody for the tapped reaction. Reactions it already covers should keep opening without another request.

The present code decides whether to load by asking only whether `container.emojiReactionedUsers` is null. Once any list has been stored there, every later call takes the `else` branch and uses that list. The narrowing to the tapped emoji, `users.filter { it.name == reaction.name }`, happens afterwards, and its result has no influence on whether a request is made. So the code can find that the stored list holds nothing for the tapped reaction and still pass an empty `accounts` list to the dialog.

That outcome contradicts the input. The caller passes an `EmojiReaction` for the status together with the container, and a reaction that can be tapped was presumably used by at least one account. When the stored list has no entry with that name, the likely explanation is that the list is older than the reaction. The comment in the present code makes the problem explicit for one case: an empty list counts as loaded and is not fetched again. That is reasonable for a status without reactions, but not when the user has just tapped one.

Take a container whose list was loaded when two accounts had reacted with "👍" and nobody with "🎉". Someone then reacts with "🎉", and the user taps that reaction. Under the present lines the list is not null, the filter returns an empty list, and the dialog is given zero accounts. Under the new lines the lookup for "🎉" returns null, so the users are requested again and the fresh list replaces the stored one. The dialog then gets the account that reacted with "🎉". If the user taps "👍" instead, the lookup returns the two stored entries, and no request is made in either version.

The second example is a stored empty list. Today `emojiReactionedUsers == null` is false for it, so every reaction tapped afterwards gets zero accounts. With the new condition an empty list has no entry for any name, so it leads to a load just as null does. The first load works as before, because a null list also makes the lookup return null.

I want the decision and the narrowing to use the same rule, so I put the lookup by name into one small private function, `findCachedUsers`. It returns the matching entries, or null when there is no list or no match. The elvis operator then chooses between the stored entries and a load, and the same function picks the entries out of the list that was just stored. This also removes the `!!` in the `else` branch. The return type of the function is left to inference, which is fine for a private function and avoids importing an entity type only for the signature.

I considered two simpler ways. Loading on every tap would always be fresh, but it would bring back the progress dialog and a request for reactions the list already covers, which defeats the purpose of the container. Clearing the container whenever the status changes would have to happen elsewhere, and this class would still trust whatever list it receives. Checking the list against the tapped reaction keeps the fix where the mismatch becomes apparent.

A fresh list may still have no entry for the reaction, for example because the reaction was withdrawn in the meantime. The code must not loop in that case, so it loads at most once per tap and falls back to an empty list through `orEmpty()`. The dialog then opens with no accounts, as it does today. The next tap on that reaction makes another request, which I accept because the stored list still cannot answer it. The match is made on the entry's name and not on its account, so an entry without an account does not cause a reload. Such entries are still dropped by `mapNotNull`.

Failure behaves a little differently for a missing reaction. Where the user got an empty dialog without a request, a failed reload now reaches `handleException`. The assignment to the container comes after the load, so a failure leaves the old list in place and the other reactions can still use it. One limit remains: if the list has some entries for a reaction but lacks the newest user, it still counts as covering that reaction.

A test should pin down four cases: a null list loads once, a list with a matching entry makes no request, a list without a match loads once and replaces the stored list, and a fresh list that still lacks the reaction opens an empty dialog after exactly one request. The header comment also has to change, because it says that the list is fetched once.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the accounts that reacted to a status with one emoji, and opens a user's
- * timeline when one is tapped. The status's reactor list is fetched once under a progress dialog
- * and cached on the container, so later reactions on the same status reuse it. All work runs in
- * the fragment's lifecycle coroutine, and any failure goes to the view model's exception handler.
+ * timeline when one is tapped. The status's reactor list is fetched under a progress dialog and
+ * cached on the container, so later reactions on the same status reuse it. It is fetched again
+ * when the cached list has no entry for the tapped reaction, because it is then out of date. All
+ * work runs in the fragment's lifecycle coroutine, and any failure goes to the view model's
+ * exception handler.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -32,9 +34,9 @@
             // If the fragment has no context, nothing is loaded or shown.
             val context = f.safeGetContext() ?: return@launch
             try {
-                // Null means not yet fetched. An empty list counts as loaded and is not fetched
-                // again.
-                val users = if (container.emojiReactionedUsers == null) {
+                // A tapped reaction should have at least one user. If the cache knows none, it was
+                // never filled or is older than the reaction, so the list is fetched (again).
+                val emojiReactedUsers = findCachedUsers(container, reaction) ?: run {
                     val loadedUsers = f.pagerFragmentViewModel.progressDialog("Loading users...") {
                         FragmentCoroutineUtil2.networkLoading(f.pagerFragmentViewModel) {
                             GetMstEmojiReactionedByUsersUseCase().getEmojiReactionedByUsers(f.tabAccountIdWIN, status.id)
@@ -44,14 +46,13 @@
                     yield()
 
                     container.emojiReactionedUsers = loadedUsers
-                    loadedUsers
-                } else {
-                    container.emojiReactionedUsers!!
+
+                    // The fresh list may lack the reaction too, e.g. if it was withdrawn meanwhile.
+                    // It is not fetched a second time; the dialog is then shown without users.
+                    findCachedUsers(container, reaction).orEmpty()
                 }
 
-                // The cached list holds every reaction on the status, so it is narrowed to the
-                // tapped reaction by name. Entries without an account are dropped.
-                val emojiReactedUsers = users.filter { it.name == reaction.name }
+                // Entries without an account are dropped.
                 val accounts = emojiReactedUsers.mapNotNull { it.account }
 
                 ShowEmojiReactionUsersPresenterDelegate(f).showEmojiReactionedUsersDialog(
@@ -74,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Returns the cached entries for the given reaction, or null if the cache cannot answer.
+     *
+     * The cached list holds every reaction on the status, so it is narrowed to the given reaction
+     * by name. The result is null both when nothing has been fetched yet and when the list has no
+     * entry for the reaction. It is never an empty list.
+     */
+    private fun findCachedUsers(
+        container: EmojiReactionedUsersContainer,
+        reaction: EmojiReaction,
+    ) = container.emojiReactionedUsers
+        ?.filter { it.name == reaction.name }
+        ?.takeIf { it.isNotEmpty() }
 }
